The simulated colour overlay on the ColorBlast 12 light is drawn with fixed pixel offsets that only fit a component exactly 60 pixels wide. At any other width, the trapezoid stays the same size and just shifts sideways. On a larger component it covers only a small patch in the middle of the lamp. On a narrower one it runs past the left edge. The overlay should scale with the component's width so it covers the same part of the lamp at any size. At the usual 60-pixel width it must look exactly as it does now.

While `displaySimulationColor` is set, `paintComponent` reads the component width and works out a centre as `componentWidth/2 - 1`. It then builds four corners from fixed offsets: a half-width of 14 at the top, 17 at the bottom, a top edge at y = 5 and a height of 9. Only the centre follows the width. Every other number is an absolute pixel count, and the comment beside them is written for the one case where the width is 60.

So the shape is only correct at that one width. At width 60 the centre is 29 and the corners are (15,5), (43,5), (46,14) and (12,14), which is what the comment promises.

At width 120 the centre moves to 59 and the corners become (45,5), (73,5), (76,14) and (42,14). That is the same 28-to-34-pixel trapezoid sitting in the middle of a component twice as wide. Going the other way, at width 30 the centre is 14 and the bottom-left corner lands at x = -3. Part of the fill then falls outside the component and is clipped.

The lamp icon behind the overlay probably grows with the component, so any size other than 60 leaves the simulated colour covering the wrong part of the drawing.

The natural fix is to treat the current corners as a reference shape for a 60-pixel-wide component and scale them to the actual width. I considered keeping the existing structure of centre plus half-widths and scaling only the offsets. That would keep the `componentWidth/2 - 1` formula, whose one-pixel shift is a fixed absolute nudge. At width 120 that gives a centre of 59, while scaling the reference centre of 29 gives 58. Mixing the two would make the shape drift slightly off-centre relative to the artwork as the size grows.

Storing the four reference corners directly, and scaling each coordinate by the same factor, avoids that. The one-pixel left shift becomes part of the shape and scales with it. It also makes the geometry plain data, which is easier to check against the icon than a chain of offsets.

For the vertical coordinates I scale by the width as well, not by the height. The fixed y = 5 and height of 9 were tuned for the icon at the reference width. The icon most likely keeps its aspect ratio, so a width-based factor keeps the trapezoid's proportions intact. Scaling x and y independently could squash or stretch the shape whenever the component is not laid out at the icon's aspect ratio. That is probably more often wrong than right, and it would need a reference height I have no fixed value for.

The new constants follow the file's naming habit of capitalised words (`SimRefWidth`, `SimXPoints`, `SimYPoints`) and sit next to the other statics. The explanatory comment about the 28 and 34 pixel edges and the 9-pixel height moves there, since that is now where those numbers live. The header comment at the top of the class also changes to say that the trapezoid scales with the width. Its comparison with ColorBlast6Light still holds at the reference size.

The corner calculation moves into a private `createSimulationPolygon(int)` that returns a `java.awt.Polygon`, and `paintComponent` fills it with `g.fillPolygon(Polygon)`. That needs an import of `java.awt.Polygon` next to the existing `Graphics` import. A small static helper, `scaleToWidth`, does the arithmetic as `Math.round(reference * width / 60.0)`. The division happens in floating point so small widths do not collapse to zero, and rounding keeps the reference width exact. Both new methods are private, so nothing outside the class can come to depend on them. The constructors, `SetUpLight` and the public surface of the class stay as they are.

Here are worked examples with the new lines. At width 60 the factor is exactly 1, so the corners are (15,5), (43,5), (46,14) and (12,14), the same as today, and nothing changes visually for the common case. At width 120 the factor is 2, giving (30,10), (86,10), (92,28) and (24,28). The trapezoid now spans the same fraction of the component as it does at 60. At width 30 the factor is 0.5. The x coordinates 7.5, 21.5, 23 and 6 round to 8, 22, 23 and 6, and the y coordinates 2.5 and 7 round to 3 and 7. Nothing is pushed past the left edge any more.

The edge case to handle is a width of zero or less, which happens before the component has been laid out. Today that gives a centre of -1 and a polygon hanging off the left side, which is harmless but pointless. With scaling, every corner would collapse to zero. I return early from `paintComponent` in that case, after `super.paintComponent(g)` has already run, so the superclass painting is unaffected and only the overlay is skipped.

When `displaySimulationColor` is false, the method does exactly what it did before. The colour is still taken from `simulationColor` and set just before the fill. The order of painting, superclass first and overlay second, also stays the same.

A test should pin down three things. First, `createSimulationPolygon(60)` yields exactly the four reference corners. Second, a width of 120 doubles every coordinate. Third, painting with a zero width draws no overlay. A test with an odd width such as 90 would also fix the rounding behaviour: 22.5 rounds to 23 and 7.5 rounds to 8. That way a later change from `Math.round` to truncation would be noticed.

@@ -4,13 +4,15 @@
  * to the superclass, then SetUpLight sets the three red, green and blue channel attributes, base
  * name and folder. paintComponent paints the superclass first. While displaySimulationColor is
  * true, it adds a trapezoid in simulationColor that is wider and taller than the one in
- * ColorBlast6Light.
+ * ColorBlast6Light. The trapezoid is defined for a 60 pixel wide component and is scaled to the
+ * actual component width, so it covers the same part of the lamp at any size.
  */
 package com.pelvera.control.light;
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 public class ColorBlastLight extends Light {
 	private static final String iconFileName = "Icons/CB12.gif";
@@ -23,6 +25,13 @@
 	private static final int lightType = Light.LINEAR;
     private static final int numChn = 3;
 	private static final String[] atts = {"red", "green", "blue"};
+
+	// Simulation trapezoid as drawn on a component SimRefWidth pixels wide. The top edge is 28
+	// pixels wide, the bottom 34, and the shape is 9 pixels tall; its centre sits one pixel left
+	// of the middle (x = 29). Other widths scale every coordinate by width / SimRefWidth.
+	private static final int SimRefWidth = 60;
+	private static final int[] SimXPoints = {15, 43, 46, 12};
+	private static final int[] SimYPoints = {5, 5, 14, 14};
 
 	public ColorBlastLight() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
@@ -72,35 +81,38 @@
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			// The centre is one pixel left of the middle: width 60 gives x = 29.
-			int x = componentWidth/2 - 1;
-			int y = 5;
-			int dy = 9;
-			int hdx1 = 14;
-			int hdx2 = 17;
-
-			int xPoints[] = new int[4];
-			int yPoints[] = new int[4];
-			
-			// With x = 29 the corners are (15,5), (43,5), (46,14) and (12,14). The top edge is 28
-			// pixels wide, the bottom 34, and the shape is 9 pixels tall.
-			xPoints[0] = x - hdx1;
-			yPoints[0] = y;
-
-			xPoints[1] = x + hdx1;
-			yPoints[1] = y;
-
-			xPoints[2] = x + hdx2;
-			yPoints[2] = y + dy;
-
-			xPoints[3] = x - hdx2;
-			yPoints[3] = y + dy;
+			// Nothing has been laid out yet, so there is no area to fill.
+			if(componentWidth <= 0) {
+				return;
+			}
 
 			g.setColor(simulationColor);
-			g.fillPolygon(xPoints, yPoints, 4);
+			g.fillPolygon(createSimulationPolygon(componentWidth));
 
 		}
 	}
 
+	/**
+	 * Builds the simulation trapezoid for a component of the given width. At the reference width
+	 * of 60 the corners are exactly (15,5), (43,5), (46,14) and (12,14); at width 120 they are
+	 * (30,10), (86,10), (92,28) and (24,28).
+	 */
+	private Polygon createSimulationPolygon(int componentWidth) {
+		Polygon shape = new Polygon();
+		for(int i = 0; i < SimXPoints.length; i++) {
+			shape.addPoint(scaleToWidth(SimXPoints[i], componentWidth),
+					scaleToWidth(SimYPoints[i], componentWidth));
+		}
+		return shape;
+	}
+
+	/**
+	 * Scales a coordinate given for a SimRefWidth wide component to the actual width, rounding to
+	 * the nearest pixel so the reference width reproduces the reference coordinates exactly.
+	 */
+	private static int scaleToWidth(int referenceValue, int componentWidth) {
+		return (int) Math.round(referenceValue * (double) componentWidth / SimRefWidth);
+	}
+
 
 }
